When a reader cancels the future it got from nextChunk, QueueDataSource still treats that request as waiting. The next chunk to arrive is given to the dead future, so the bytes vanish: the following reader gets the chunk after it, with a silent gap in the stream, and the lost chunk is never released. Cancelled requests also pull getAvailableChunkCount down. Cancelling a request should cost no data: the chunk should go to the next live request in its original order, even when the cancel races with delivery, and the count should cover live requests only.

The loop in drainPending runs while pendingRequests is not empty and hasPendingData is true. Each pass removes the oldest request and the oldest ready chunk and calls ae on one with the other. Nothing asks whether anyone still wants that request. nextChunk returns a ListenableFuture, so any reader may cancel it, and cancelling touches neither mLock nor the queue. The cancelled future stays in pendingRequests and takes the next chunk.

Take a reader that calls nextChunk, gets request A, and cancels it. The producer then adds data chunk C1. Under the present lines A and C1 both leave their queues, ae is called on a future that is already cancelled, and C1 is in no queue any more. A second request B finds nothing and waits; when C2 arrives, B receives C2. The reader sees a stream that starts at C2, with no error to say so, and nothing in this path releases C1.

With the new lines A is dropped before any pairing happens. C1 stays in readyChunks, getAvailableChunkCount returns 1, and B receives C1 as soon as it is made. C2 follows for whoever asks next. That is the behaviour I want to promise: cancelling withdraws the request and leaves the data alone.

The buffered path has the same fault in another shape. If fillBuffer writes 20 bytes while only a cancelled request is queued, the loop sees a request and pending data, flushes the 20 bytes into a chunk, and gives that chunk to the dead future. Once cancelled requests are discarded at the start of the drain, the loop does not start, the bytes stay in currentBuffer at position 20, and later writes can still join them, as the comment in fillBuffer describes for the case with no reader waiting.

Discarding up front is not enough, because a reader on another thread can cancel between that sweep and the call to ae. I close this window by asking isCancelled after ae. A future that has been given its value can no longer be cancelled, and one that was cancelled stays so, so the answer is final by then. If the cancel won, the chunk goes back to the head of readyChunks, and the loop offers it to the next request.

I considered checking isCancelled only before ae, which is shorter, but it merely makes the window smaller. I also considered using whatever ae returns. The present code ignores its result, so I would have to check what it means, whereas isCancelled belongs to the standard Future contract. The present code already calls ae on cancelled futures, so doing that in the rare racing case brings in no new kind of call.

The chunk has to return to the front. One flush of a large heap buffer may leave several chunks in readyChunks, and appending the returned one at the tail would put its bytes behind later ones. That would swap a gap for a reordering, which is no better. A Queue has no insertion at the head, so the field becomes a Deque; the object behind it can stay an ArrayDeque.

It is tempting to peek at the chunk and remove it only once delivery is confirmed, which would avoid putting anything back. I don't do that, because ae probably runs listeners on the calling thread, and mLock is reentrant. A listener that calls nextChunk would start a nested drain, find the same chunk still at the head, and hand it out twice. Removing both the request and the chunk first, as the present code does, keeps nested drains safe. The put-back happens only for a cancelled future, where ae has delivered nothing.

The sweep goes through the whole of pendingRequests, not just its head. A reader that waits a while, cancels and asks again may leave dead requests anywhere in the queue, including behind a live one. Those would distort the count and pile up while no data arrives. Since nextChunk ends in a drain, each new request clears the older dead ones. The cost is one pass over the queue per drain, and I expect that queue to be short.

getAvailableChunkCount subtracts pendingRequests.size() from the number of ready chunks, so two requests of which one is cancelled give -2 today. I make it sweep first, which gives -1. MonitoredCronetSource tests whether this count is at most 0 before going on, and with no data queued both old and new values satisfy that. The difference appears after a cancelled request meets a chunk: the count now says 1, because the chunk is still there to be read.

Terminal handling keeps its meaning. Requests left after the ready data is handed out all receive the same terminalChunk object. That object is shared and is not used up by being given to one request, so a cancel racing there loses nothing and needs no put-back. The check that currentBuffer is null at that point stays as well. For abort, a returned chunk is simply queued data, and its comment already says all of that is discarded; I only make the returned case explicit.

The rule that no request waits beside available data is checked in three places: at the end of drainPending, in getAvailableChunkCount and in addChunk. It still holds with this change. A request cancelled while the queues are empty may sit in pendingRequests until the next sweep, but then there is no data beside it. A returned chunk never ends the loop while another request remains. As all three checks mean the same thing, I give them one shared form next to the delivery code, where the rule is explained.

I leave completion of futures under mLock. Moving it outside would keep slow listeners from holding up the producer, but then two threads could complete requests out of order, and a chunk returned after a lost race could find that its successor has already gone to a later request. Holding the lock through ae and the following check is what makes the put-back simple and correct. The signatures stay the same too, so callers need no changes.

Tests should pin the plain case first: request, cancel, add C1, request again, and expect C1 with a count of 1 in between. Next come a cancelled request between two live ones, with chunks reaching the live ones in order, a fill of 20 bytes against a cancelled request that leaves the count at 1, and a cancelled request followed by a terminal chunk. The race can be forced without threads: let a listener on a first live request cancel the second one while a large fill is being handed out, then check that a third request gets the chunk the second would have taken.

@@ -2,10 +2,12 @@
  * Queues bytes and chunks from a producer and hands them, in arrival order, to readers that ask
  * for the next chunk through futures. Producers either write into a reusable heap buffer through
  * fillBuffer or push whole chunks through addChunk, and readers call nextChunk; these calls finish
- * in drainPending, which pairs the oldest waiting request with the oldest ready chunk. The
- * producer calls skip draining once a terminal chunk exists. A non-data chunk, or abort, sets that
- * terminal chunk, which each request receives once queued data runs out. All fields are guarded by
- * mLock.
+ * in drainPending, which pairs the oldest request still wanted with the oldest ready chunk. A
+ * reader withdraws a request by cancelling its future; the chunk it would have taken stays first
+ * in line for the next request, so cancelling never leaves a gap in the data. The producer calls
+ * skip draining once a terminal chunk exists. A non-data chunk, or abort, sets that terminal
+ * chunk, which each request receives once queued data runs out. All fields are guarded by mLock,
+ * but a cancel happens in the future itself and does not take that lock.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -16,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public final class QueueDataSource extends AbstractDataSource {
@@ -25,8 +29,18 @@
      * the buffer is recycled.
      */
     private ByteBuffer currentBuffer;
+
+    /**
+     * Futures handed out by nextChunk that hold no chunk yet, oldest first. Readers may cancel them
+     * at any time, so the queue can contain cancelled ones until discardCancelledRequests runs.
+     */
     private Queue pendingRequests;
-    private Queue readyChunks;
+
+    /**
+     * Data chunks in arrival order. New chunks join at the tail; only a chunk whose request turned
+     * out to be cancelled during delivery goes back in at the head.
+     */
+    private Deque readyChunks;
 
     /**
      * Once set, producer input is dropped, and this chunk goes to every request left after
@@ -50,41 +64,80 @@
         return !this.readyChunks.isEmpty() || (this.currentBuffer != null && this.currentBuffer.position() > 0);
     }
 
+    /**
+     * Checks that no request waits while data is available. A request cancelled since the last
+     * drain does not break this: it can only still be queued if there was no data to give it.
+     */
+    private final void checkNoRequestBesideData() {
+        com.google.common.base.z.dp(this.pendingRequests.isEmpty() || !hasPendingData());
+    }
+
+    /**
+     * Drops every request whose reader has cancelled it, wherever it stands in the queue; the
+     * others keep their order. Nobody waits on a dropped request, so it must neither take a chunk
+     * nor count as demand.
+     */
+    private final void discardCancelledRequests() {
+        Iterator requests = this.pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (((bq) requests.next()).isCancelled()) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest ready chunk to the oldest request; needs at least one of each. The request
+     * is used up either way, but if its reader cancelled it first, the chunk returns to the head
+     * of readyChunks, ahead of everything that arrived after it.
+     */
+    private final void deliverReadyChunk() {
+        // Both leave their queues before ae is called, since a listener that runs inside it may
+        // call nextChunk on this thread and must not be given the same chunk again.
+        bq request = (bq) this.pendingRequests.remove();
+        Chunk chunk = (Chunk) this.readyChunks.remove();
+        request.ae(chunk);
+        // A cancel does not take mLock, so it can come in at any point up to ae. Asking afterwards
+        // is final: a future that holds its chunk can no longer be cancelled.
+        if (request.isCancelled()) {
+            this.readyChunks.addFirst(chunk);
+        }
+    }
+
+    /**
+     * Gives the terminal chunk to every request in the queue. They all get the same object, so
+     * nothing is lost, and nothing has to be put back, if one of them was just cancelled.
+     */
+    private final void deliverTerminalChunk() {
+        while (!this.pendingRequests.isEmpty()) {
+            ((bq) this.pendingRequests.remove()).ae(this.terminalChunk);
+        }
+        com.google.common.base.z.dp(this.currentBuffer == null);
+    }
+
+    /**
+     * Serves as many requests as the queued data allows, then ends the rest if a terminal chunk is
+     * set.
+     */
     private final void drainPending() {
-        boolean z;
-        boolean z2 = false;
-        while (!this.pendingRequests.isEmpty()) {
+        // Cancelled requests go first, so that buffered bytes are not flushed for a reader that
+        // has already left.
+        discardCancelledRequests();
+        while (!this.pendingRequests.isEmpty() && hasPendingData()) {
             // If only the buffer holds data, it is flushed into chunks first; for example, one
             // waiting request, no ready chunks and 20 buffered bytes gives that request a chunk
             // made from those 20 bytes.
-            if (hasPendingData()) {
-                if (this.readyChunks.isEmpty()) {
-                    flushBuffer();
-                }
-                ((bq) this.pendingRequests.remove()).ae((Chunk) this.readyChunks.remove());
-            } else {
-                break;
-            }
+            if (this.readyChunks.isEmpty()) {
+                flushBuffer();
+            }
+            deliverReadyChunk();
         }
         // Terminal chunks go only to requests left after all ready data is handed out, so a reader
-        // sees every queued byte before the end or error; the same chunk object is given to each
-        // of them.
+        // sees every queued byte before the end or error.
         if (this.terminalChunk != null) {
-            while (!this.pendingRequests.isEmpty()) {
-                ((bq) this.pendingRequests.remove()).ae(this.terminalChunk);
-            }
-            if (this.currentBuffer == null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            com.google.common.base.z.dp(z);
-        }
-        // Resulting invariant: no request waits while data is available.
-        if (this.pendingRequests.isEmpty() || !hasPendingData()) {
-            z2 = true;
-        }
-        com.google.common.base.z.dp(z2);
+            deliverTerminalChunk();
+        }
+        checkNoRequestBesideData();
     }
 
     /**
@@ -160,12 +213,13 @@
 
     /**
      * Because requests and data never coexist, the result is negative while readers wait: 2
-     * waiting requests give -2, while 3 ready chunks and a buffer holding bytes give 4.
+     * waiting requests give -2, while 3 ready chunks and a buffer holding bytes give 4. Cancelled
+     * requests do not count as waiting: 2 requests of which 1 is cancelled give -1.
      */
     public final int getAvailableChunkCount() {
         synchronized (this.mLock) {
-            boolean z = this.pendingRequests.isEmpty() || !hasPendingData();
-            com.google.common.base.z.dp(z);
+            discardCancelledRequests();
+            checkNoRequestBesideData();
             int size = this.readyChunks.size() - this.pendingRequests.size();
             if (!(this.currentBuffer == null || this.currentBuffer.position() <= 0)) {
                 size++;
@@ -234,7 +288,8 @@
                     this.currentBuffer.limit(this.currentBuffer.capacity());
                 }
                 // With a reader waiting, the bytes just written are flushed and delivered at once;
-                // with none, they stay buffered, and later writes add to the same chunk.
+                // with none, or only cancelled requests, they stay buffered, and later writes add
+                // to the same chunk.
                 drainPending();
             }
         }
@@ -242,6 +297,7 @@
 
     /**
      * Discards all queued data, then fails every waiting and later request with one error chunk.
+     * The discarded data includes any chunk that was put back because its request was cancelled.
      */
     @Override
     public final void abort() {
@@ -258,6 +314,11 @@
         }
     }
 
+    /**
+     * Queues a chunk behind all data received so far. A data chunk goes to the oldest request that
+     * is still wanted; if every request has been cancelled, it stays queued for the next one.
+     * After a terminal chunk, the given chunk is released and dropped.
+     */
     public final void addChunk(Chunk chunk) {
         boolean z = true;
         synchronized (this.mLock) {
@@ -268,8 +329,7 @@
                 com.google.common.base.z.dp(z);
                 chunk.release();
             } else {
-                boolean z2 = this.pendingRequests.isEmpty() || !hasPendingData();
-                com.google.common.base.z.dp(z2);
+                checkNoRequestBesideData();
                 // Buffered bytes are flushed first, so bytes written earlier through fillBuffer
                 // stay ahead of this chunk.
                 if (!(this.currentBuffer == null || this.currentBuffer.position() <= 0)) {
@@ -290,6 +350,12 @@
         }
     }
 
+    /**
+     * Asks for the next chunk in arrival order. A reader that no longer wants it may cancel the
+     * returned future: if the cancel succeeds, the request is withdrawn and its chunk goes to the
+     * next request instead. If the cancel fails because the future already holds a chunk, that
+     * chunk belongs to the reader as usual.
+     */
     @Override
     public final ListenableFuture nextChunk() {
         ListenableFuture future;
